On the leave-company screen, the verification code the server sent back and the resend countdown live only in the activity. If the screen is recreated, for example by rotating the phone, the stored code is lost. Typing the correct code from the SMS is then rejected as wrong, and the resend button becomes usable again before its minute is up. The received code and the remaining resend wait should survive recreation. A countdown that is still running should continue from where it was instead of restarting, and one that ran out while the screen was gone should not come back.

Today `code` is a plain field that starts as an empty string. It is filled only in the `user.verificationCode` callback, when `data.result` is non-null. The same callback calls `time.start()`. `time` is a `TimeCount` built in `onCreate` with 60000 ms and one-second ticks. `onTick` writes "重新发送(n)秒" on the code button and keeps it unclickable, and `onFinish` restores "获取验证码" and clickability. None of this is written to the instance state. When Android recreates the activity, the new instance starts again with `code` as "", and `onDestroy` of the old instance cancels its timer.

That recreation matters on this screen in particular. The exit branch refuses whenever `code` is empty or differs from the typed text. A user who requests a code, waits for the SMS and rotates the device meanwhile then types the right digits and gets "验证码不正确". They also see the code button clickable again, so they may request more codes well inside the sixty seconds the countdown was meant to enforce. The fix belongs with this screen's own flow of requesting, waiting and confirming, not with anything generic.

My plan is to save two values in `onSaveInstanceState`: the code as received, and the moment the running countdown should end. I take that moment from `SystemClock.elapsedRealtime()`, not the wall clock. It is monotonic, keeps counting while the app is in the background, and cannot jump when the user changes the system time. On restore, the remaining time is that end minus the current elapsed time. If it is positive, a new `TimeCount` for exactly that remainder is started. If it is zero or negative, the countdown is simply not resumed and the button keeps its normal clickable state.

The code itself suggests a different approach: save the remaining milliseconds as reported by the last `onTick`. That value is stale by up to a second plus however long the activity sat in the background before being recreated, so the resumed wait would overrun. Storing the absolute end avoids both problems and needs nothing from `TimeCount`. So that class stays as it is.

A resumed countdown has a different length from a fresh one, so I stop building `time` once in `onCreate` and reusing it. `getCode` will construct a new 60-second `TimeCount` each time a reply carries a result and start it. Before that it records the end as current elapsed time plus the same `COUNTDOWN_MILLIS` constant. The restore path constructs one for the remainder. Both assign `time`, so the existing `onDestroy` cancel still reaches whichever timer is running. The `onCreate` comment that says `getCode` relies on the code button being unreachable while `time` is null becomes false, so I rewrite it. Without a phone, both buttons stay disabled, `time` stays null, and no state is restored. `getCode` remains unreachable in that case exactly as before.

On restore I also set the button label and `setClickable(false)` right away. I don't wait for the first tick, because on some platform versions the first `onTick` is skipped when less than one interval remains. In that case the button would stay clickable for up to a second. Setting it directly costs two lines and removes that gap. The restored code is applied only when the bundle actually holds a string. A saved "" restores as "", which keeps the present refusal, and a missing key leaves the default untouched.

Here is a worked example. A code arrives at elapsed time 100000 ms, so the saved end is 160000, and the user rotates at 120000. Now, the recreated screen has `code` = "" and a clickable button, and typing the correct digits gives "验证码不正确". With the change, the restore computes 160000 − 120000 = 40000 ms and shows "重新发送(40)秒". The countdown then finishes at the original sixty-second mark, and the typed code matches because `code` came back. In a second example the user leaves and returns at 175000. The remainder is −15000, so no countdown resumes and the button is usable. The code is still restored, so exit still works with the digits already received.

The keys I put into the bundle exist only inside this activity's own saved state. They do not reach the server or `SaveServiceData`, so no stored format or protocol shifts. The request bodies for `user.verificationCode` and `user.exitCompany` are untouched, as are all toasts and the cleanup sequence after a successful exit.

One more effect is worth noting. `countdownEnd` is never reset in `onFinish`. It doesn't need to be, because an end in the past simply produces a non-positive remainder on the next restore. `getCode` overwrites it whenever a new code arrives. A reply without a result still leaves both `code` and the countdown unchanged, as the existing comment says.

A test should pin down three cases. Recreating the activity while a countdown is running keeps the typed-code comparison succeeding and shows the reduced seconds with the button unclickable. Recreating after the end time has passed leaves the button clickable with no countdown. A fresh request after a resumed, shortened countdown runs the full sixty seconds again instead of reusing the shorter timer.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,15 @@
 	 * Stays empty until a verification reply carries a result, so exit is refused until then.
 	 */
 	private String code = "";
+	/** Length of the resend countdown started after a code arrives. */
+	private static final long COUNTDOWN_MILLIS = 60000;
+	private static final String STATE_CODE = "exitCorCode";
+	private static final String STATE_COUNTDOWN_END = "exitCorCountdownEnd";
+	/**
+	 * Elapsed-realtime moment at which the current resend countdown ends, or 0 before any code
+	 * arrived. Saved with the instance state so a recreated screen can resume the countdown.
+	 */
+	private long countdownEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,16 +73,16 @@
 		codeBtn.setOnClickListener(this);
 		exitBtn.setOnClickListener(this);
 
-		// Without a phone, both buttons are disabled and time stays null. getCode calls
-		// time.start(), so it relies on the code button being unreachable in this case.
+		// Without a phone, both buttons are disabled, time stays null and no saved state is
+		// restored.
 		if (TextUtils.isEmpty(app.getUserInfo().result.loginResultInfo.phone)) {
 			codeBtn.setEnabled(false);
 			exitBtn.setEnabled(false);
 		} else {
 			phoneText.setText(app.getUserInfo().result.loginResultInfo.phone);
-			// Runs for 60 seconds with one-second ticks; onTick and onFinish drive the code
-			// button's label.
-			time = new TimeCount(60000, 1000);
+			if (savedInstanceState != null) {
+				restoreState(savedInstanceState);
+			}
 		}
 	}
 
@@ -83,6 +93,35 @@
 			time.cancel();
 		}
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the received code and the countdown's end across recreation, such as rotation.
+		outState.putString(STATE_CODE, code);
+		outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+	}
+
+	/**
+	 * Brings back the code and the remaining resend countdown saved before the screen was
+	 * recreated. A countdown that already ran out while the screen was gone is not resumed.
+	 */
+	private void restoreState(Bundle state) {
+		String savedCode = state.getString(STATE_CODE);
+		if (savedCode != null) {
+			code = savedCode;
+		}
+		long savedEnd = state.getLong(STATE_COUNTDOWN_END, 0);
+		long remaining = savedEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			countdownEnd = savedEnd;
+			// Set at once so the button is blocked even before the first tick arrives.
+			codeBtn.setText("重新发送(" + remaining / 1000 + ")秒");
+			codeBtn.setClickable(false);
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
 	}
 
 	public void OnClickTopLeft(View v) {
@@ -138,6 +177,11 @@
 						// so the button stays clickable.
 						if (data.result != null) {
 							code = data.result.code;
+							// Runs for 60 seconds with one-second ticks; onTick and onFinish drive
+							// the code button's label. A fresh timer is built each time because a
+							// resumed one may be shorter.
+							countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+							time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 							time.start();
 						}
 					}
